The platform tests mostly prove that something was synced, not that the right thing was. A sync that reports the expected totals can still link the wrong employee, touch a unit nobody asked for, or cancel a neighbouring car apply, and the tests would not notice.

Please make them check the outcome per entry. Each synced unit and employee should hold its own platform ids. An employee that Meituan skips should stay without one. A sync, a delete or a cancel should change only what it names. Keep every existing check, and change only the tests.

The weakness starts with how these tests read rows back. The helper `stored(long category)` fetches the whole category and returns `get(0)`. That is fine while a category holds one row, and its comment says as much. As soon as a test stores two units or two employees, the helper cannot say which row it returned, so it is useless for asking what happened to a particular one.

The tests that do keep several rows work around this by hand. The parent and child test streams the unit list and filters on the parent's `bid`. The linking test uses `anySatisfy` over the employee list with the `bid` of `linked`. Both lookups are correct, but each covers only one of its rows. The child's own ids are never read from its row, and that final check in the linking test says nothing about `stray`.

The first test has a related gap. After the unit sync it compares the reply with a count of 1 for each platform and goes straight on to the employee. A count is what the sync says about itself. It does not show that the unit's row received `mt_org_id` and `dd_org_id`, or that the DiDi id on the row belongs to the center that was created.

What I want is a read that takes a category and a `bid`, and then assertions that use it. I add an overload of `stored` that filters on `bid` and ends in `orElseThrow`, so a missing row fails at the lookup and not later as a confusing null. The one-argument form stays, because the first test has a single unit row and reads naturally with it.

A concrete case shows the difference. Say category 1200 holds a leaver and a stayer, and the leaver happens to come first in the list. `stored(1200L)` returns the leaver whichever one I care about. `stored(1200L, stayer)` returns the stayer wherever it sits. An assertion about the stayer through the present helper would really be testing the leaver.

In the linking test I keep the claim that the linked row carries the known member's id, now made directly on that row. I then add that the same row has a Meituan id, and that a staff record with that id carries the phone starting 136. With a cid of 12345678 the phone is 13612345678, and the record has to match both the id and the phone, so an id belonging to someone else's staff record does not pass.

The stray employee needs the opposite check on one side and a positive one on the other. Its `mt_user_id` must be null, and no staff record may hold its phone, 13512345678 in the same example. Its `dd_user_id` must be present, differ from the known member's id, and lead to a member whose `realname` equals the row's `full_name`. Today, if both employees were tied to the one existing member, the final assertion about `linked` would still hold. With the new checks the stray row fails, because its id equals the known one.

For the parent and child units I replace the hand-written stream with two lookups, `head` and `team`. The child's Meituan id must exist and differ from the parent's, and the DiDi center named Team plus the cid must have the id written to the child's row. The existing assertions on `parentId` and `parent_id` remain as they are, so the ordering guarantee is not loosened.

Sharpening existing cases still leaves the question of what an operation does to entries it does not name, and that needs scenarios of its own. The first stores two top-level units and sends only one `bid`. The named row must hold both platform ids. The other must hold neither, and neither platform may list a unit under its name. Suppose a sync ignored the list and pushed every unit: the Far unit would appear in the records and the test would fail even if the reply still said 1 and 1.

The second scenario stores two employees in one unit, syncs both, and deletes one. I read the stayer's row before the delete and require both ids to be set, then require the same two values afterwards. Without the non-null check first, comparing before with after could pass on two nulls. I also look for the stayer on both platforms, since a row can keep an id while the account behind it is gone.

The third is the car apply. The present round trip works with a single number, `no`, so a cancel that marked every apply invalid would look the same as a correct one. I send two applies in one call, cancel the first, and query both. Exactly two records must come back, the Shanghai one invalid and the Beijing one not. I tell them apart by `scheduleList`, which the new test sends with different cities, so I need no assumption about how the reply names the apply number. I also do not assert the exact status of a live apply, only that it is not `invalid`, because I have no firm basis for the exact word.

I considered emptying the platform records between tests so that plain list comparisons would work. That would need a reset route I do not know to exist, and it is unnecessary: unit names, codes and phones already contain the cid, so filtering on them isolates a run. It does mean the absence checks must filter by name or phone and cannot demand an empty list.

One assumption remains to be confirmed by running this: that the unit sync really limits itself to the given `bids` on both platforms. The counts in the replies suggest so, but it is probably the assertion most likely to teach us something. If it fails, that is a finding about the sync and no reason to relax the test.

Nothing outside the tests has to change. The new code uses the same routes, the same `row` helper and assertion calls of the kind already in use, so no import is needed. The comment at the top of the file lists what the tests cover, so it gains a sentence about operations changing only the entries they name.

@@ -5,7 +5,8 @@
  * written back to the company's rows. The tests cover both platforms gaining and losing a unit and
  * an employee, and linking to an existing DiDi member. They also cover parent-before-child unit
  * order, the Meituan apply round trip, recovery from a refused cached DiDi token, and a queued
- * form task reaching its listener.
+ * form task reaching its listener. Further cases check that a sync, a delete or a cancel changes
+ * only the entries it names.
  */
 package com.drararix.pti.waifu;
 
@@ -68,6 +69,15 @@
         return (Map<String, Object>) rest.getForObject("/stub/shared-data/" + cid + "/" + category, List.class).get(0);
     }
 
+    /**
+     * Reads back the stored row with the given bid, for tests that keep several rows in one
+     * category. Fails when the category has no such row.
+     */
+    private Map<String, Object> stored(long category, String bid) {
+        List<Map<String, Object>> rows = rest.getForObject("/stub/shared-data/" + cid + "/" + category, List.class);
+        return rows.stream().filter(r -> bid.equals(r.get("bid"))).findFirst().orElseThrow();
+    }
+
     @Test
     void orgAndEmployeeGoToBothPlatformsAndLeaveThem() {
         // Suffixing name and unit_code with the cid keeps them unique to this run.
@@ -83,6 +93,12 @@
         // employee whose unit it doesn't know.
         assertThat(rest.postForObject("/blk/org/addOrUpdate", Map.of("cid", cid, "bids", List.of(org)), Map.class).get("data"))
                 .isEqualTo(Map.of("meituan", 1, "didi", 1));
+        // The counts do not show that the unit's own row was linked, so its platform ids are read
+        // back as well.
+        Map<String, Object> unit = stored(1001L);
+        assertThat(unit.get("mt_org_id")).isNotNull();
+        assertThat(rest.getForObject("/stub/didi/records/budget", List.class)).anySatisfy(b ->
+                assertThat((Map<String, Object>) b).containsEntry("id", unit.get("dd_org_id")).containsEntry("name", "Sales" + cid));
         // The path must match SyncDataApi's mapping letter for letter.
         assertThat(rest.postForObject("/blk/emp/addOrUpate", Map.of("cid", cid, "bids", List.of(emp)), Map.class).get("data"))
                 .isEqualTo(Map.of("meituan", 1, "didi", 1));
@@ -131,8 +147,22 @@
         assertThat(rest.getForObject("/stub/didi/records/member", List.class)).anySatisfy(m ->
                 assertThat((Map<String, Object>) m).containsEntry("id", known.get("id")).containsEntry("realname", "Wang Wu"));
         // The linked member's id is written back to the employee row as dd_user_id.
-        assertThat((List<Map<String, Object>>) rest.getForObject("/stub/shared-data/" + cid + "/1200", List.class))
-                .anySatisfy(e -> assertThat(e).containsEntry("bid", linked).containsEntry("dd_user_id", known.get("id")));
+        Map<String, Object> linkedRow = stored(1200L, linked);
+        assertThat(linkedRow).containsEntry("dd_user_id", known.get("id"));
+        // The one employee Meituan took is the linked one, under the id on its row.
+        assertThat(linkedRow.get("mt_user_id")).isNotNull();
+        List<Map<String, Object>> staff = rest.getForObject("/stub/meituan/records/staff", List.class);
+        assertThat(staff).anySatisfy(s ->
+                assertThat(s).containsEntry("staffId", linkedRow.get("mt_user_id")).containsEntry("phone", "136" + cid));
+        // The stray employee has no Meituan id, and Meituan holds nobody with its phone.
+        Map<String, Object> strayRow = stored(1200L, stray);
+        assertThat(strayRow.get("mt_user_id")).isNull();
+        assertThat(staff).filteredOn(s -> ("135" + cid).equals(s.get("phone"))).isEmpty();
+        // At DiDi it gets a member of its own, not the one the other employee was linked to.
+        assertThat(strayRow.get("dd_user_id")).isNotNull().isNotEqualTo(known.get("id"));
+        assertThat(rest.getForObject("/stub/didi/records/member", List.class)).anySatisfy(m ->
+                assertThat((Map<String, Object>) m).containsEntry("id", strayRow.get("dd_user_id"))
+                        .containsEntry("realname", strayRow.get("full_name")));
     }
 
     @Test
@@ -148,10 +178,10 @@
         // platforms.
         assertThat(rest.postForObject("/blk/org/addOrUpdate", Map.of("cid", cid, "bids", List.of(child, parent)), Map.class).get("data"))
                 .isEqualTo(Map.of("meituan", 2, "didi", 2));
-        // Picks the parent row out of the category's rows to read the platform ids written back to
-        // it.
-        Map<String, Object> head = ((List<Map<String, Object>>) rest.getForObject("/stub/shared-data/" + cid + "/1001", List.class)).stream()
-                .filter(u -> parent.equals(u.get("bid"))).findFirst().orElseThrow();
+        // Both rows are read back for the platform ids written to them; each has its own.
+        Map<String, Object> head = stored(1001L, parent);
+        Map<String, Object> team = stored(1001L, child);
+        assertThat(team.get("mt_org_id")).isNotNull().isNotEqualTo(head.get("mt_org_id"));
         // The child's parentId at Meituan is the parent's Meituan id, which can only be known if
         // the parent was created first.
         assertThat(rest.getForObject("/stub/meituan/records/org", List.class)).anySatisfy(o -> assertThat((Map<String, Object>) o)
@@ -166,7 +196,83 @@
         // as dd_org_id.
         assertThat(headAtDidi).doesNotContainKey("parent_id").containsEntry("id", head.get("dd_org_id"));
         // The child's parent_id is the parent's DiDi id.
-        assertThat(budgets).anySatisfy(b -> assertThat(b).containsEntry("name", "Team" + cid).containsEntry("parent_id", headAtDidi.get("id")));
+        assertThat(budgets).anySatisfy(b -> assertThat(b).containsEntry("name", "Team" + cid).containsEntry("parent_id", headAtDidi.get("id"))
+                // The center's own id is the one written back to the child's row.
+                .containsEntry("id", team.get("dd_org_id")));
+    }
+
+    @Test
+    void unitSyncLeavesAnUnnamedUnitUnlinked() {
+        // Two top-level units of one company; only the first is named in the sync.
+        String named = (String) row(1001L, Map.of("did", 11, "name", "Near" + cid, "unit_code", "N" + cid, "parent_did", 0,
+                "status", 0, "organization_unit_status", "effective")).get("bid");
+        String unnamed = (String) row(1001L, Map.of("did", 12, "name", "Far" + cid, "unit_code", "F" + cid, "parent_did", 0,
+                "status", 0, "organization_unit_status", "effective")).get("bid");
+        assertThat(rest.postForObject("/blk/org/addOrUpdate", Map.of("cid", cid, "bids", List.of(named)), Map.class).get("data"))
+                .isEqualTo(Map.of("meituan", 1, "didi", 1));
+        Map<String, Object> namedRow = stored(1001L, named);
+        assertThat(namedRow.get("mt_org_id")).isNotNull();
+        assertThat(namedRow.get("dd_org_id")).isNotNull();
+        Map<String, Object> unnamedRow = stored(1001L, unnamed);
+        assertThat(unnamedRow.get("mt_org_id")).isNull();
+        assertThat(unnamedRow.get("dd_org_id")).isNull();
+        // Neither platform holds a unit under the other name.
+        List<Map<String, Object>> orgs = rest.getForObject("/stub/meituan/records/org", List.class);
+        assertThat(orgs).filteredOn(o -> ("Far" + cid).equals(o.get("name"))).isEmpty();
+        List<Map<String, Object>> budgets = rest.getForObject("/stub/didi/records/budget", List.class);
+        assertThat(budgets).filteredOn(b -> ("Far" + cid).equals(b.get("name"))).isEmpty();
+    }
+
+    @Test
+    void employeeDeleteLeavesTheOtherEmployeeLinked() {
+        String org = (String) row(1001L, Map.of("did", 13, "name", "Desk" + cid, "unit_code", "D" + cid, "parent_did", 0,
+                "status", 0, "organization_unit_status", "effective")).get("bid");
+        rest.postForObject("/blk/org/addOrUpdate", Map.of("cid", cid, "bids", List.of(org)), Map.class);
+        String leaver = (String) row(1200L, Map.of("eid", 91, "did", 13, "full_name", "Leaver", "employee_code", "L" + cid,
+                "company_email_address", "leaver@example.com", "hiring_status", "2", "status", 0)).get("bid");
+        String stayer = (String) row(1200L, Map.of("eid", 92, "did", 13, "full_name", "Stayer", "employee_code", "K" + cid,
+                "company_email_address", "stayer@example.com", "hiring_status", "2", "status", 0)).get("bid");
+        row(1203L, Map.of("eid", 91, "mobile_number", "138" + cid, "parent_bid", leaver));
+        row(1203L, Map.of("eid", 92, "mobile_number", "139" + cid, "parent_bid", stayer));
+        assertThat(rest.postForObject("/blk/emp/addOrUpate", Map.of("cid", cid, "bids", List.of(leaver, stayer)), Map.class).get("data"))
+                .isEqualTo(Map.of("meituan", 2, "didi", 2));
+        // The ids must be there before the delete, or comparing them afterwards would prove nothing.
+        Map<String, Object> before = stored(1200L, stayer);
+        assertThat(before.get("mt_user_id")).isNotNull();
+        assertThat(before.get("dd_user_id")).isNotNull();
+
+        assertThat(rest.postForObject("/blk/emp/delete", Map.of("cid", cid, "bids", List.of(leaver)), Map.class).get("data"))
+                .isEqualTo(Map.of("meituan", 1, "didi", 1));
+        assertThat(stored(1200L, leaver)).containsEntry("mt_user_id", null).containsEntry("dd_user_id", null);
+        assertThat(stored(1200L, stayer)).containsEntry("mt_user_id", before.get("mt_user_id"))
+                .containsEntry("dd_user_id", before.get("dd_user_id"));
+        // The accounts behind those ids are still on both platforms.
+        assertThat(rest.getForObject("/stub/meituan/records/staff", List.class)).anySatisfy(s ->
+                assertThat((Map<String, Object>) s).containsEntry("staffId", before.get("mt_user_id")).containsEntry("phone", "139" + cid));
+        assertThat(rest.getForObject("/stub/didi/records/member", List.class)).anySatisfy(m ->
+                assertThat((Map<String, Object>) m).containsEntry("id", before.get("dd_user_id")).containsEntry("realname", "Stayer"));
+    }
+
+    @Test
+    void meituanCancelMarksOnlyTheNamedApply() {
+        String dropped = "B" + cid;
+        String kept = "C" + cid;
+        Map<?, ?> synced = rest.postForObject("/meituan/sqt/outCarApplyInvoke", Map.of("url", "/car/apply/sync",
+                "outCarApplyList", Map.of("outCarApplyList", List.of(
+                        Map.of("outApplyNo", dropped, "applyCount", 1, "scheduleList", List.of(Map.of("departCity", "Shanghai"))),
+                        Map.of("outApplyNo", kept, "applyCount", 1, "scheduleList", List.of(Map.of("departCity", "Beijing")))))), Map.class);
+        assertThat(synced.get("status")).isEqualTo(0);
+        rest.postForObject("/meituan/sqt/invalidApplyInvoke", Map.of("url", "/car/apply/cancel",
+                "outApplyNoList", Map.of("outApplyNoList", List.of(dropped))), Map.class);
+        Map<?, ?> page = (Map<?, ?>) rest.postForObject("/meituan/sqt/outCarApplyRecordInvoke", Map.of("url", "/car/apply/query/detail/page",
+                "outCarApplyRecordReq", Map.of("pageNum", 1, "pageSize", 10, "outApplyNoList", List.of(dropped, kept))), Map.class).get("data");
+        List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
+        assertThat(records).hasSize(2);
+        // The two applies are told apart by the city each was sent with.
+        assertThat(records).filteredOn(a -> List.of(Map.of("departCity", "Shanghai")).equals(a.get("scheduleList")))
+                .singleElement().satisfies(a -> assertThat(a.get("applyStatus")).isEqualTo("invalid"));
+        assertThat(records).filteredOn(a -> List.of(Map.of("departCity", "Beijing")).equals(a.get("scheduleList")))
+                .singleElement().satisfies(a -> assertThat(a.get("applyStatus")).isNotEqualTo("invalid"));
     }
 
     @Test
